The self-care menu can only open a topic. Someone who wants to pass a topic to a relative has no way to do it. They would have to open the picture and describe it by hand. Long-pressing a topic should hand its title and picture address to whatever sharing apps the phone offers, through the usual system chooser. A normal tap should still open the detail screen with the same extras it sends today. The file's comments should say that a long press shares the topic.

Right now the fragment builds its list from three parallel arrays: `id`, `title` and `image`. It only attaches an item-click listener. A tap starts ActivitySelfCare with the extras "id", "title" and "image". The image extra is `Constants.URL_IMAGE3` followed by the file name from `image`. Nothing reacts to a long press. On a ListView with no long-click listener, holding a row probably ends up acting like an ordinary tap once the finger lifts. So the one gesture that usually means "more options" just repeats the default action.

The gap matters for this menu in particular. Each row stands for a picture that already lives at a public URL built from `URL_IMAGE3`. That address plus the topic title is exactly what a user would want to send to someone else. The fragment already has everything needed at the list position, so sharing needs no new data, no new screen and no network access from the fragment itself.

I want the share to use the platform's own mechanism: an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The title goes in `EXTRA_SUBJECT`, and the title and URL, separated by a newline, go in `EXTRA_TEXT`. That reaches messengers, mail and notes apps without the fragment knowing about any of them. The chooser also means the fragment does not need its own check for whether anything can handle the intent. When no app matches, the system shows its own empty chooser rather than throwing, as far as I know the platform. The chooser heading is a short Thai word, to match the Thai topic titles. I keep it in a field next to the arrays, because that is where this fragment keeps its text, and the file has no string resource for it.

I could have put the share on a menu or on an extra button next to `btn_walking`. But that would need layout changes in fragment_take_care, and it would still need some way to pick which topic to share. A long press on the row names the topic by its position, the same way a tap does, so it fits the existing parallel-array indexing with no extra state.

The URL is now built in two places: the detail extra and the share text. I pull the concatenation into a small `imageUrl(position)` helper, so both paths always agree on the address. I also move the body of the tap handler into `openTopic(position)`, next to a new `shareTopic(position)`. This keeps the two listeners in `onCreateView` down to one line each. The comment about list positions indexing the arrays directly, and the example that the second row sends id 2, move with that code so they stay attached to the lines they describe. The comment showing that the first row gives URL_IMAGE3 followed by "care1.jpg" moves onto `imageUrl`. The tap path sends exactly the same three extras, with the same keys and values, in the same order, so ActivitySelfCare sees no difference.

The long-click listener returns true. That tells the ListView the long press was consumed, so releasing the finger does not also open the detail screen on top of the chooser. Returning false would give both actions at once, which is worse than today.

Take the first row as an example. Today a long press on it probably ends as a tap, sending id 1, title "การออกกำลังกาย" and image URL_IMAGE3 + "care1.jpg" to ActivitySelfCare. With the new behaviour, the same long press opens the chooser. Its subject is "การออกกำลังกาย" and its text is "การออกกำลังกาย", a newline, then URL_IMAGE3 + "care1.jpg". A short tap on the third row still opens the detail screen with id 3, "การป้องกันการหกล้ม" and URL_IMAGE3 + "care3.jpg".

For edge cases, positions come from the ListView and the rows were added in a loop over `title.length`. The existing invariant still applies to the new path: `id` and `image` must have at least as many entries as `title`, so any position the list can report is safe in all three arrays. Of the two new paths, `context` is only used by `openTopic` for the explicit intent. The share intent is implicit and is started through the fragment's own `startActivity`, like the existing calls. The back handling in `onResume` and the walking button are untouched. FragmentProfile still creates the fragment with the no-argument constructor, and nothing it relies on changes.

The header comment at the top of the file and the class javadoc both describe the fragment as opening a topic on tap. I extend both to mention that a long press shares the topic's title and picture URL, so the descriptions stay complete.

A test should check three things. First, a long press at each position produces an ACTION_SEND chooser whose subject and text match that row's title and URL. Second, the long press does not also start ActivitySelfCare. Third, a normal tap still delivers "id", "title" and "image" with the values above. An instrumentation test with intent capture could assert all three.

@@ -1,6 +1,7 @@
 /*
  * Lists three self-care topics from parallel arrays and opens a detail activity for the tapped
- * one, with its id, title and picture URL as extras. A second button opens the walking activity.
+ * one, with its id, title and picture URL as extras. A long press shares the topic's title and
+ * picture URL through the system chooser instead. A second button opens the walking activity.
  * Both the on-screen back button and the hardware back key put FragmentProfile into R.id.frame.
  */
 package obvovia.com.bangkokaging.fragment;
@@ -27,8 +28,8 @@
 import obvovia.com.bangkokaging.utils.Constants;
 
 /**
- * Self-care menu: each topic opens its picture in ActivitySelfCare, the button opens the walk
- * counter. Back returns to FragmentProfile.
+ * Self-care menu: each topic opens its picture in ActivitySelfCare, a long press shares it, the
+ * button opens the walk counter. Back returns to FragmentProfile.
  */
 public class FragmentTakeCare extends Fragment {
     LinearLayout btnBack;
@@ -47,6 +48,10 @@
      */
     String[] title = {"การออกกำลังกาย", "อาหารสำหรับผู้สูงอายุ", "การป้องกันการหกล้ม"};
     String[] image = {"care1.jpg", "care2.jpg", "care3.jpg"};
+    /**
+     * Heading of the system chooser shown when a topic is long-pressed.
+     */
+    String shareChooserTitle = "แชร์";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +88,50 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                Intent intent = new Intent(context, ActivitySelfCare.class);
-                // Rows were added in array order, so the list position indexes id, title and image
-                // directly. Tapping the second row sends id 2.
-                intent.putExtra("id", id[position]);
-                intent.putExtra("title", title[position]);
-                // For the first row this gives URL_IMAGE3 followed by "care1.jpg".
-                intent.putExtra("image", Constants.URL_IMAGE3 + image[position]);
-                startActivity(intent);
+                openTopic(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Consumed, so releasing the long press does not also open the topic.
+                shareTopic(position);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Opens ActivitySelfCare for the topic at the given list position. Rows were added in array
+     * order, so the position indexes id, title and image directly. Tapping the second row sends
+     * id 2.
+     */
+    void openTopic(int position) {
+        Intent intent = new Intent(context, ActivitySelfCare.class);
+        intent.putExtra("id", id[position]);
+        intent.putExtra("title", title[position]);
+        intent.putExtra("image", imageUrl(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the topic's title and picture URL to any app that accepts plain text.
+     */
+    void shareTopic(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+        share.putExtra(Intent.EXTRA_TEXT, title[position] + "\n" + imageUrl(position));
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
+    /**
+     * Full picture URL of the topic at the given list position. For the first row this gives
+     * URL_IMAGE3 followed by "care1.jpg".
+     */
+    String imageUrl(int position) {
+        return Constants.URL_IMAGE3 + image[position];
     }
 
     public void replaceFragment(Fragment frag) {
